Both filling the settings panel for a project and collecting the chosen jars slow down as a project's lib folder grows. Each check-box ID is turned back into a file by looking it up by position in the jar list, and that list is currently a linked list. Selection and preselection should take time proportional to the number of jars, with the same jars, order and IDs as today.

The panel keeps the jar files in `jars`, declared as a `LinkedList`, and the check-box IDs are positions in that list. Two paths turn those IDs back into files by position. `fill` walks `i` from 0 to `jars.size()` and calls `jars.get(i)` to test each name with `EvoLibraryComparator.isEvoLibrary`. `getSelectedJars` calls `jars.get(i.intValue())` for each selected ID. On a linked list every `get` walks nodes from the nearer end. So both loops are quadratic in the number of jars rather than linear. `getSelectedJars` runs when the main panel builds the deploy properties, and `fill` runs on every project change. With a lib folder of a few hundred jars and "All" selected, this becomes noticeable work for what should be plain index lookups.

The access pattern is random access by index, so the container should be an `ArrayList`. I prefer that to rewriting both loops around iterators. `getSelectedJars` receives IDs in whatever order the check-box panel reports them and cannot walk the list in step with them, so an iterator only helps in `fill`. Changing the declaration fixes both lookups in one place and keeps the index-as-ID convention that the comments describe. It also helps `Collections.sort`. On a linked list that call copies to an array and writes back through a list iterator, while on an array list it sorts the backing array in place. The field stays typed as `List<File>`, and `clear`, `add` and the for-each in `getJars` work unchanged. In the same preselection loop I replace `new Integer(i)` with `Integer.valueOf(i)`, which avoids one allocation per small index and is the form `getJars` already uses for the IDs.

The other `LinkedList` uses stay as they are. `toSelect` is only appended to and then handed to `fieldJars.addSelected`, whose parameter type I don't want to assume. The result list of `getSelectedJars` is built by appending, and callers receive it as a `List<File>`. The old import is still needed for those, so I only add `java.util.ArrayList`. The field comment gains a sentence saying why the list must support fast positional access, so nobody switches it back.

Behaviour does not change. IDs are still 0..n-1 in sorted order, preselection marks the same indexes, and `getSelectedJars` returns the same files in the order of the selected IDs. For example, with jars [a.jar, evo-core.jar, z.jar], where only the middle one is recognised, `fill` still preselects {1}. A selection of {0, 2} still returns [a.jar, z.jar]. An empty lib folder still gives an empty list and no selection. A null selection still gives an empty result.

A test should fill from a directory with several jars and assert the preselected IDs and the files returned for a chosen selection, including selecting all. That pins the ID-to-file mapping so the container change cannot silently reorder anything. With 200 jars and all selected, the linked list does on the order of n²/4, roughly 10,000, node hops per loop. The array list does 200 direct reads.

@@ -29,6 +29,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -48,9 +49,10 @@
 	private final JButton						buttonInvert = EvoButtonFactory.createButton("Invert", (String)null, null);
 	/**
 	 * Jars in display order. Positions in this list are the check-box IDs, so the list must not
-	 * change between setupPanel and getSelectedJars unless the panel is rebuilt.
+	 * change between setupPanel and getSelectedJars unless the panel is rebuilt. Both fill and
+	 * getSelectedJars look jars up by position, so the list needs constant-time random access.
 	 */
-	private final List<File>					jars = new LinkedList<>();
+	private final List<File>					jars = new ArrayList<>();
 	private File								projectDir = null;
 	
 	protected EvoDeployerSettingsPanel() {
@@ -187,7 +189,7 @@
 			// These indexes are the same IDs that getJars gave the check boxes.
 			for (int i=0; i<jars.size(); i++) {
 				if (EvoLibraryComparator.isEvoLibrary(jars.get(i).getName())) {
-					toSelect.add(new Integer(i));
+					toSelect.add(Integer.valueOf(i));
 				}
 			}
 			fieldJars.addSelected(toSelect);
